A blocking sword currently has a 50% chance to send back any projectile that hits a blocking player. That includes arrows fired into the player's back or from the side. The guard is meant to be held in front of the player, and the reflected shot always leaves along the look direction. So an arrow from behind can "bounce" off the back and fly toward whatever the player is facing, which is unfair to attackers and looks wrong. Reflection should only happen for shots coming at the player from roughly in front, within about 60 degrees of where they are looking. The existing chance should still apply to those frontal shots.

Today tryReflectProjectile folds three tests into one early return: the world's field_9236 flag must be false, isSwordBlocking must hold, and a random float from method_59922 must fall below 0.5. If all three pass, the projectile takes the player as owner, is placed 1.1 units from the player's method_33571 along the normalised look vector, and gets a velocity along that same vector. The speed is the projectile's current speed, raised to at least 1.25. Nothing in the method looks at where the projectile came from. Its velocity is read only for its length.

That is the gap. A sword guard is a frontal defence, but the roll treats every hit on a blocking player alike. Take a player facing north, so the look is (0, 0, -1). An arrow fired from the north travels south with a velocity like (0, 0, 2). An arrow fired from the south travels north with (0, 0, -2). One from the east travels west with (-2, 0, 0). Under the present lines all three have the same 50% chance to be reflected. All three leave northward at speed 2.0, because 2.0 is already above the 1.25 floor. So the one from behind flips into the player's view instead of striking the back.

I want a directional test that sits between "is blocking" and "roll the dice". The projectile's own velocity is the natural input. It is already read in this method, and at the moment of impact it points from the shooter toward the player. A frontal shot therefore moves against the look vector. I take the cosine between the look and the reversed travel direction, and accept the shot when that cosine is at least 0.5, which is 60 degrees either side of the look. The look from method_5828 is normalised with method_1029 exactly as the reflection code already does. Dividing the dot product by the velocity's length makes the other side a unit vector too, so the cosine lies between -1 and 1.

I write the dot product out from the x, y and z fields of class_243. The file already combines vectors that way in spirit, and it keeps me to plain field access rather than reaching for another vector helper. I split the test in two. One predicate takes a player and a raw incoming velocity and sits next to the other public predicates such as isBlockableSword. A thin wrapper takes the projectile itself. The vector form lets a future melee or knockback check ask the same "is this coming at my guard" question without a projectile. The wrapper keeps tryReflectProjectile readable.

One alternative the code suggests is to use the projectile's position relative to the player instead of its velocity. Position at impact is almost on top of the player, so the offset is short and noisy, and a shot grazing the side would read as frontal. Velocity carries the real direction of approach. Another option is to weight the 50% chance by the cosine, so head-on shots reflect more often. That changes the balance of every frontal hit, and nobody asked for that. I keep the flat chance, only moved into a named constant of 0.5F so the comparison is unchanged.

Edge case one: a projectile whose velocity is zero or nearly so has no direction to judge, and dividing by its length would be unsafe. Below a tiny threshold of 1.0E-4 I treat it as not frontal and refuse to reflect. Under the present code such a projectile could still be reflected and leave at 1.25. With the new lines it simply is not reflected. I think that is right for something that is not really flying at the player. Edge case two: a shot exactly at 60 degrees gives a cosine of 0.5, and the check uses greater-or-equal, so the boundary counts as frontal.

The order of the checks changes slightly. The side and blocking tests come first as before. Then the frontal test runs, and only after it the random roll. Side and rear hits therefore no longer draw a float from the player's random source. That is harmless, and it means the "roughly half" in the comment now means half of frontal hits. I rewrite that comment to say so. The speed comment, with its 0.8 to 1.25 and 2.0 to 2.0 examples, stays true because the speed calculation is untouched.

With the new lines, the northward-facing player gives these results. For the arrow from the north, the dot of look and velocity is -2, and divided by speed 2 and negated the cosine is 1.0. It passes the arc check and then has the same 50% chance as before, leaving north at 2.0 if it wins the roll. For the arrow from the south the dot is 2, so the cosine is -1.0, and it is never reflected. For the arrow from the east the dot is 0, so the cosine is 0, below 0.5, and it is never reflected. An arrow coming in at 45 degrees from the front-left has a cosine of about 0.707 and stays eligible.

Callers keep compiling. tryReflectProjectile keeps its signature and still returns false when nothing happens, so the projectile mixin's if around it behaves as before for the cases it rejects. isSwordBlocking, canStartBlocking, isBlockableSword and updateBlockMovement are untouched, so the movement slowdown and the client rendering and input checks are unaffected. The class comment at the top describes which paths exist. It needs a sentence saying that reflection additionally depends on the direction of approach, or it would undersell the rule.

Tests should pin the three compass cases above against a fixed look: frontal eligible, rear rejected, side rejected. They should also cover the exact 60-degree boundary as accepted and something just outside it as rejected. A zero-velocity projectile should be rejected without error. For reflection itself, a frontal projectile with a seeded random that returns below 0.5 should be reflected, with its owner set and its velocity along the look. A rear projectile should not be reflected whatever the random source would return.

I am not changing where the reflected projectile ends up or how fast it goes. Those still follow the look vector and the 1.25 floor. The placement 1.1 units out along the look also stays as it is.

@@ -2,6 +2,8 @@
  * Decides when a sword counts as blocking, slows a blocking player through a movement-speed
  * modifier, and can send a projectile back along the blocker's look. Each path goes through
  * isSwordBlocking, which needs the config switch, an item in use and a blockable sword.
+ * Reflection additionally needs the projectile to come at the player from the front, within a
+ * cone around the look direction; shots from the side or from behind slip past the guard.
  * updateBlockMovement must be called repeatedly, since it both adds and removes the modifier.
  */
 package com.yourname.longsword;
@@ -23,6 +25,12 @@
 public final class SwordBlockHandler {
     private static final double BLOCK_MOVEMENT_SLOWDOWN = -0.03;
     private static final double REFLECTED_PROJECTILE_MIN_SPEED = 1.25;
+    private static final float REFLECT_CHANCE = 0.5F;
+    // Cosine of the widest accepted angle between the look and the direction the projectile
+    // comes from: 0.5 allows 60 degrees either side of the look.
+    private static final double REFLECT_ARC_COS = 0.5;
+    // Below this speed a projectile has no usable direction of approach.
+    private static final double MIN_INCOMING_SPEED = 1.0E-4;
     private static final class_2960 BLOCK_SLOWDOWN_MODIFIER_ID = class_2960.method_60655("vanillaplusweapons", "block_slowdown");
 
     private SwordBlockHandler() {
@@ -50,6 +58,23 @@
     public static boolean isBlockableSword(class_1799 stack) {
         // Any class_1829 item qualifies except ChargeLongswordItem.
         return stack.method_7909() instanceof class_1829 && !(stack.method_7909() instanceof ChargeLongswordItem);
+    }
+
+    public static boolean isFrontalThreat(class_1657 player, class_243 incomingVelocity) {
+        double incomingSpeed = incomingVelocity.method_1033();
+        if (incomingSpeed < MIN_INCOMING_SPEED) {
+            // A resting or nearly resting projectile has no direction to judge, so it is not
+            // treated as coming at the guard.
+            return false;
+        }
+
+        class_243 look = player.method_5828(1.0F).method_1029();
+        // Something flying at the player moves against the look vector, so the cosine between
+        // the look and the reversed travel direction is the negated, normalised dot product.
+        double cosine = -(look.field_1352 * incomingVelocity.field_1352
+            + look.field_1351 * incomingVelocity.field_1351
+            + look.field_1350 * incomingVelocity.field_1350) / incomingSpeed;
+        return cosine >= REFLECT_ARC_COS;
     }
 
     public static void updateBlockMovement(class_1657 player) {
@@ -80,9 +105,15 @@
     }
 
     public static boolean tryReflectProjectile(class_1657 player, class_1676 projectile) {
-        // Runs only when the world's field_9236 is false, the player is blocking and a random
-        // float falls below 0.5, so roughly half of blocked hits reflect.
-        if (player.method_37908().field_9236 || !isSwordBlocking(player) || player.method_59922().method_43057() >= 0.5F) {
+        // Runs only when the world's field_9236 is false and the player is blocking.
+        if (player.method_37908().field_9236 || !isSwordBlocking(player)) {
+            return false;
+        }
+
+        // Only projectiles coming at the blade from the front can be sent back. The random roll
+        // happens after that check, so roughly half of frontal hits reflect and side or rear
+        // hits never do.
+        if (!isFacingProjectile(player, projectile) || player.method_59922().method_43057() >= REFLECT_CHANCE) {
             return false;
         }
 
@@ -98,4 +129,9 @@
         projectile.field_6037 = true;
         return true;
     }
+
+    public static boolean isFacingProjectile(class_1657 player, class_1676 projectile) {
+        // The projectile's velocity at impact points from where it came toward the player.
+        return isFrontalThreat(player, projectile.method_18798());
+    }
 }
